The paragraph header bean stores its media fields as raw values and leaves every decision about them to the views. To choose a cover, a view has to compare topType with "img" itself. topVideoDuration is plain text, so any arithmetic or display formatting means parsing it again at each use. Nothing answers whether the header actually has a playable video.

The header should be able to answer these questions itself: image versus video, the matching cover URL, the duration in seconds or milliseconds, a tidy display string, and whether a video is playable. The stored data and existing accessors must stay exactly as they are.

Today the header bean is a flat holder. Every private field has a getter and setter that read or replace it with no checks. The top* group is topType, topDescp, topBannerCoverUrl, topVideoCoverUrl, topVideoDuration, topVideoTitle and topVideoUrl. Together these describe what sits at the top of a paragraph, but the class never relates them to one another. Its own field comment admits one consequence: topVideoDuration is text, so arithmetic needs parsing elsewhere.

That "elsewhere" is where the weakness shows. The header view holder compares topType against the literal "img". It then returns the banner cover for an image header and the video cover for anything else. That rule belongs to the data: which of the two cover fields is meaningful depends only on topType, which this bean holds. If a second view ever needs the cover, it will copy the literal and the ternary. Nothing stops the two copies from drifting apart.

The duration has the same problem in a worse form. A player wants milliseconds and a badge wants something like 01:35, yet the bean only offers the string as received. Each consumer would have to split it, validate it and multiply it. Each would likely disagree about malformed input.

I want the bean to answer these questions itself, without changing what it stores or what any existing accessor returns. The fields, getters and setters stay byte for byte, because deserialisation and the copying in the article detail presenter probably rely on them. Everything new is derived on each call from the current field values, so nothing can go stale when a setter runs later.

The first piece is two public constants at the top of the class. TOP_TYPE_IMAGE holds "img", the one topType value the header view treats specially. UNKNOWN_DURATION holds -1, returned when the duration cannot be read. Making them public lets the header view switch to the constant later. As statics, they are skipped by a field-based JSON mapper, which is probably what fills this bean.

Next is usesImageTop, which is true only when topType equals "img" exactly, plus its complement usesVideoTop. I deliberately keep the existing split: null, empty or differently cased values count as video. That is what the view's TextUtils.equals comparison does now, probably after renderString turns null into an empty string. Widening it to ignore case would change which cover some headers show, and nothing asks for that.

resolveTopCoverUrl returns topBannerCoverUrl for an image header and topVideoCoverUrl otherwise, unchanged and possibly null. The view already pipes the result through renderString, so returning null here matches what it receives today from the raw getters.

hasTopVideo is true for a video header whose topVideoUrl holds more than whitespace. The fallback-to-video rule means a header with no topType at all would otherwise look like a video header with nothing to play. This method lets a view hide a play button in that case without repeating the check.

For the duration, parseTopVideoDurationSeconds accepts plain seconds, minutes:seconds or hours:minutes:seconds. Every part after the first must be below 60. Anything else gives UNKNOWN_DURATION: null, blank text, more than three parts, an empty part, or a non-digit. I split with a limit of -1 so that "5:" yields an empty trailing part and is rejected, rather than quietly reading as five seconds. Each part may have at most nine digits, so Integer.parseInt cannot overflow. The running total is a long and is rejected once it passes Integer.MAX_VALUE. I check the characters myself because parseInt would also accept a leading sign. parseTopVideoDurationMillis reuses the seconds value and multiplies by 1000L, passing UNKNOWN_DURATION through.

formatTopVideoDuration gives a display string: two-digit minutes and seconds under an hour, and h:mm:ss from an hour on, formatted with Locale.US so the digits stay ASCII whatever the device locale. When the text does not parse, it returns topVideoDuration unchanged, including null. A label the server sends in some other shape is therefore never replaced by a blank. That needs java.util.Locale, so the import list grows by one line.

Some examples. With topVideoDuration "95", the bean today only returns "95". Under the new helpers that gives 95 seconds, 95000 milliseconds and "01:35". "1:35" gives 95 seconds and "01:35". "1:02:03" gives 3723 seconds and "1:02:03". "1:75" and "5:" give -1, and formatting returns the original text. With topType "img", a banner of "b" and a video cover of "v", resolveTopCoverUrl gives "b". With topType null it gives "v", and hasTopVideo is false while topVideoUrl is null or blank.

On naming, I considered bean-style names such as getTopCoverUrl or isImageTop, which would match the file. A getter-based serialiser would then report extra properties if the bean is ever written out, so I avoid the get and is prefixes. The class's own boolean follows that convention: isMe exists so the property is called me. resolve, parse, format, uses and has read as computations rather than stored properties.

I considered caching the parsed duration inside the setter. That would add state that the field-based mapper could bypass, since it writes fields directly without calling setTopVideoDuration, and the cache would go stale. Parsing a string of a few characters per call is cheap. A comment on setTopVideoDuration records that replacing the text is all a caller needs to do.

Two comments become false and need mending. The class comment says each accessor reads or replaces one field; that now needs to cover only getters and setters, plus a sentence saying the derived helpers read the top* fields and store nothing. The top* field comment, which says parsing happens elsewhere, must say the helpers parse on each call.

Tests should pin down the following. The exact-match rule for "img", including null and "IMG" counting as video. Cover selection for both header types. hasTopVideo with a null, blank and real URL. The accepted duration shapes and their second counts. Rejection of "5:", "1:75", ":30", "-5", "+5", four parts and a ten-digit value. Milliseconds for a known value. Formatting across the one-hour boundary, for example 3599 giving "59:59" and 3600 giving "1:00:00". Finally, that unparseable text, and null, come back unchanged from formatTopVideoDuration.

@@ -2,14 +2,28 @@
  * Holds the header data attached to a paragraph item through ParagraphContentEntity's
  * paragraphTop: author fields, counters, summary points, banner and video fields, and two
  * booleans. Many field names match ArticleDetailEntity, but this class has its own storage and
- * nothing here copies values between the two. Each accessor reads or replaces one field with no
- * checks, so reference fields stay null and ints stay 0 until set.
+ * nothing here copies values between the two. Each getter and setter reads or replaces one field
+ * with no checks, so reference fields stay null and ints stay 0 until set. A few derived helpers
+ * read the top* fields to tell an image header from a video header, pick the matching cover and
+ * parse topVideoDuration; they compute on every call and store nothing.
  */
 package com.zalnenia.library.bean.parent.article;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ParagraphTopEntity {
+    /**
+     * topType value for a header that shows the banner image. Any other value, including null,
+     * is treated as a video header.
+     */
+    public static final String TOP_TYPE_IMAGE = "img";
+
+    /**
+     * Returned by the duration parsers when topVideoDuration is missing or not a duration.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
     /**
      * actDays and chdAgeDays are ints, so 0 stands for both unset and a real zero.
      */
@@ -41,8 +55,8 @@
     private String topBannerCoverUrl;
 
     /**
-     * The top* fields match those in ArticleDetailEntity by name. topVideoDuration is text, so
-     * arithmetic needs parsing elsewhere.
+     * The top* fields match those in ArticleDetailEntity by name. topVideoDuration stays text as
+     * received; the duration helpers parse it on each call for arithmetic and display.
      */
     private String topDescp;
     private String topType;
@@ -141,14 +155,67 @@
         return topType;
     }
 
+    /**
+     * Whether the header shows the banner image. Only an exact "img" counts, so a null, empty or
+     * differently cased topType falls back to video, the same split the header view makes today.
+     */
+    public boolean usesImageTop() {
+        return TOP_TYPE_IMAGE.equals(topType);
+    }
+
+    /**
+     * Whether the header is treated as a video header, which is every header that is not an
+     * image header.
+     */
+    public boolean usesVideoTop() {
+        return !usesImageTop();
+    }
+
     public String getTopVideoCoverUrl() {
         return topVideoCoverUrl;
     }
 
+    /**
+     * The cover that belongs to the current topType: topBannerCoverUrl for an image header,
+     * topVideoCoverUrl otherwise. The value is returned as stored, so it may be null.
+     */
+    public String resolveTopCoverUrl() {
+        return usesImageTop() ? topBannerCoverUrl : topVideoCoverUrl;
+    }
+
     public String getTopVideoDuration() {
         return topVideoDuration;
     }
 
+    /**
+     * topVideoDuration in whole seconds. Accepts plain seconds ("95"), minutes and seconds
+     * ("1:35") or hours, minutes and seconds ("1:02:03"); every part after the first must be
+     * below 60. Returns UNKNOWN_DURATION when the text is null, blank or anything else.
+     */
+    public int parseTopVideoDurationSeconds() {
+        return parseDurationSeconds(topVideoDuration);
+    }
+
+    /**
+     * topVideoDuration in milliseconds, or UNKNOWN_DURATION when it does not parse.
+     */
+    public long parseTopVideoDurationMillis() {
+        int seconds = parseTopVideoDurationSeconds();
+        return seconds == UNKNOWN_DURATION ? UNKNOWN_DURATION : seconds * 1000L;
+    }
+
+    /**
+     * topVideoDuration for display: "mm:ss" below an hour and "h:mm:ss" from an hour on. Text
+     * that does not parse is returned unchanged, null included, so a server label is never lost.
+     */
+    public String formatTopVideoDuration() {
+        int seconds = parseTopVideoDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return topVideoDuration;
+        }
+        return formatDuration(seconds);
+    }
+
     public String getTopVideoTitle() {
         return topVideoTitle;
     }
@@ -157,6 +224,14 @@
         return topVideoUrl;
     }
 
+    /**
+     * Whether the header has a video that can be played: it must not be an image header and
+     * topVideoUrl must hold more than whitespace.
+     */
+    public boolean hasTopVideo() {
+        return usesVideoTop() && !isBlank(topVideoUrl);
+    }
+
     public String getType() {
         return type;
     }
@@ -249,6 +324,10 @@
         this.topVideoCoverUrl = topVideoCoverUrl;
     }
 
+    /**
+     * Stores the text as given. The parsed and formatted forms are derived on every call, so
+     * replacing the text is all that is needed.
+     */
     public void setTopVideoDuration(String topVideoDuration) {
         this.topVideoDuration = topVideoDuration;
     }
@@ -299,4 +378,50 @@
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
+
+    private static int parseDurationSeconds(String text) {
+        if (isBlank(text)) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return (int) total;
+    }
+
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
